Course state in `Constants` lives as long as the process. Titles, report ids, poem scores, the read-poem result and recording durations from one course are therefore still there when the next one opens, unless every screen overwrites each field itself. Stale poem scores can then mix with new ones.

Please provide one call, `Constants.resetCourseSession()`, that returns all of these to their initial values and empties the clipboard-shown cache. Existing properties must keep their names, types and behaviour. Login, magic stone, video URL and add-teacher dialog state must survive the call.

The companion object of `Constants` is initialised once per process, and the course fields in it are plain vars with an initial value. Nothing in these declarations ties them to the course they describe. `courseTitle`, `courseTitleForReport`, `courseTitleWithOutCourseId`, `pageIDDemo` and `sessionTitleForReport` keep whatever was last assigned. The same is true of `readPoemPoetry`, `recitePoemPoetry`, `recitePoemPoetryScore`, `readPoemResult` and `recordAudioDuringMap`. When a learner leaves one course and opens another, all ten values are carried over until somebody overwrites them.

For the strings this is mostly a reporting risk: a page that reports before its title is set sends the previous course's title. The two maps are worse, because assigning to one key does not remove the others. Suppose the first course leaves `readPoemPoetry` with keys 1 and 2, and the second course only scores key 1. The map then holds the new score under 1 and the old score under 2, and anything that walks the map counts both. `recordAudioDuringMap` has the same shape and the same problem.

One part of this state is already cleared by hand. `MaodouLovePoemCourseActivity` calls `Constants.clipboardShownCache().clear()`, which works because the function returns the live set. That covers one cache out of everything that belongs to a course, and any other screen has to remember its own list of fields. A list kept in each caller goes out of date whenever a field is added here, so the knowledge of what makes up a course belongs in this class.

The simplest answer would be a function that assigns each of the ten fields back to its default. I don't like it, because every default would then be written twice, once in the declaration and once in the reset. A field added later would also be easy to leave out of the reset. Instead I move the ten fields into a small private class, `CourseSession`, whose property initialisers are the defaults. Resetting is then just creating a new instance, and a field added to that class is covered without further work.

The public properties on `Constants` stay, each with a getter and setter that forward to the current `CourseSession`. This is the pattern `parentVideoUrl` already follows with `AppDataCache`, according to the header comment, so it introduces no new style. Names and types are unchanged, so `CourseActivity` and `SmallStageRecordResultActivity`, which both use `Constants.courseTitle`, compile as before and get the same value. `recordAudioDuringMap` needs its type written out now that it has no initialiser, and `HashMap<Int, Long>` is exactly what `hashMapOf<Int, Long>()` gives it today.

Replacing the whole instance matters for the collections. A result screen may still hold the `LinkedHashMap` it took from `readPoemPoetry` when the next course starts. If the reset called `clear()` on that map, the scores would vanish underneath that screen. With a fresh instance, the old map stays intact for whoever holds it, and `Constants.readPoemPoetry` returns a new empty one. The same reasoning applies to `readPoemResult`, which is a mutable `SpannableStringBuilder`.

The clipboard set needs the opposite treatment. `clipboardShownCache()` is documented as returning the live set that every caller shares, so a caller may fairly keep that reference. If the set were replaced, such a caller would go on adding to a set nobody else reads, and the sharing promise would be broken. I therefore leave `clipboardShown` as a `val` outside `CourseSession` and have `resetCourseSession()` empty it in place. The existing `clear()` call in the poem course screen remains correct and is harmless next to the new function.

I also have to decide what is left out. The header says that once the add-teacher dialog is recorded for a user, later checks return true until the process ends, so `dialogShownUsers` must not be touched. `isFirstLogin` describes the user and `readInstalled` describes the device, so neither belongs to a course. `magicStoneNumber` sits right beside `sessionTitleForReport`, but it looks like a running balance, and zeroing it on entry would probably show the learner a wrong count. Of the video URLs, `parentVideoUrl` is kept in `AppDataCache` and the other two are not part of the state to reset, so all three stay as they are.

Timing needs a clear statement in the KDoc. `SmallStageRecordResultActivity` looks up its course through `Constants.courseTitle` and returns early if the lookup gives null. If the reset ran while leaving a course, with that screen still to come, the title would be back at its initial value and the lookup would probably find nothing. The right moment is on entering a course, before its title is assigned. Calling it after the title is assigned would wipe the new title, so the comment has to say both things.

Threads deserve a thought too, since recording and scoring callbacks may well arrive off the main thread. Today each field is initialised once, along with the companion. With a replaceable holder, another thread could in principle pick up a new instance that is not yet safely published. Marking `courseSession` as `@Volatile` settles that cheaply. It does not make the maps or the clipboard set thread-safe, and they are not thread-safe now either, so the reset should be called from the main thread like the screens that use it.

One case remains that the reset does not solve. A late scoring callback from the previous course that assigns through `Constants` after the reset writes into the new session, just as it writes into the shared field today. A callback that kept its own reference to the old map is harmless, because that map is no longer reachable through `Constants`. Closing the first gap would mean cancelling callbacks in the screens, which has to be dealt with there.

As a concrete example, take a first course that ends with `recitePoemPoetryScore` at 85, `recordAudioDuringMap` as {3: 4200} and one string in the clipboard set. At present a second course starts with 85, the same entry and the same string. If it calls `resetCourseSession()` first, it reads 0, an empty map and an empty set. Without that call the values are the same as today, so nothing changes for screens that have not adopted it.

Tests should pin down four things. Every forwarded property should return what was just assigned, and after a reset each of the ten should be back at its default. A `readPoemPoetry` reference taken before the reset should keep its entries, while a `clipboardShownCache()` reference taken before it should be empty and still be the same instance afterwards. Finally, `magicStoneNumber` and `dialogShownUsers` should be unchanged by the reset. Because of `SpannableStringBuilder`, these tests need an Android runtime or a simulated one. The header comment also has to mention the new holder, since it describes where the fields live.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable state in a companion object: course titles and report ids, video
  * URLs, poem scores, and per-session caches. Every field lives in memory here, except
- * parentVideoUrl, which passes both its get and its set through to AppDataCache. The add-teacher
+ * parentVideoUrl, which passes both its get and its set through to AppDataCache. The state of one
+ * course (titles, report ids, poem results, recording durations) sits in a CourseSession, which
+ * resetCourseSession replaces as a whole; the properties here forward to it. The add-teacher
  * dialog helpers share dialogShownUsers, keyed by the current AuthManager user id. Once the record
  * call has run for a user, later checks for that user return true until the process ends. The SVIP
  * check reads the VIP state from ConfigManager on each call instead of caching it.
@@ -31,9 +33,43 @@
         private val clipboardShown = mutableSetOf<String>()
         /**
          * Returns the live set itself, so any additions or removals a caller makes change the
-         * cache that every caller shares.
+         * cache that every caller shares. resetCourseSession empties this same set, so a reference
+         * taken earlier stays valid.
          */
         fun clipboardShownCache(): MutableSet<String> = clipboardShown
+
+        /**
+         * The state that belongs to one course. The initial values are what every course starts
+         * with, so a field added here is covered by resetCourseSession as well.
+         */
+        private class CourseSession {
+            var courseTitle: String = ""
+            var courseTitleForReport: String = ""
+            var courseTitleWithOutCourseId: String = ""
+            var pageIDDemo: String = ""
+            var sessionTitleForReport: String = ""
+            var readPoemPoetry: LinkedHashMap<Int, PoemScore> = linkedMapOf()
+            var recitePoemPoetry: List<PoemScore> = arrayListOf()
+            var recitePoemPoetryScore = 0
+            var readPoemResult: SpannableStringBuilder = SpannableStringBuilder("")
+            var recordAudioDuringMap: HashMap<Int, Long> = hashMapOf()
+        }
+
+        @Volatile
+        private var courseSession = CourseSession()
+
+        /**
+         * Drops the state of the previous course and empties the clipboard cache. Call it on the
+         * main thread when a course is entered, before its title is set: a later call would wipe
+         * the new title, and result pages still look their course up by courseTitle.
+         *
+         * Maps and lists handed out earlier keep their content; only the clipboard set, which
+         * callers share, is cleared in place. Login, magic stone, video and dialog state stays.
+         */
+        fun resetCourseSession() {
+            courseSession = CourseSession()
+            clipboardShown.clear()
+        }
 
         /**
          * Only checks; it records nothing, so call recordAddTeacherDialogShow after showing the
@@ -67,25 +103,35 @@
         /**
          * 课程标题
          */
-        var courseTitle: String = ""
+        var courseTitle: String
+            get() = courseSession.courseTitle
+            set(value) { courseSession.courseTitle = value }
 
         /**
          * 课程标题，用来上报用
          */
-        var courseTitleForReport: String = ""
+        var courseTitleForReport: String
+            get() = courseSession.courseTitleForReport
+            set(value) { courseSession.courseTitleForReport = value }
 
         /**
          * 不含课程id的课程标题
          */
-        var courseTitleWithOutCourseId: String = ""
+        var courseTitleWithOutCourseId: String
+            get() = courseSession.courseTitleWithOutCourseId
+            set(value) { courseSession.courseTitleWithOutCourseId = value }
 
         /** The page id errors on a course page are reported with. */
-        var pageIDDemo: String = ""
+        var pageIDDemo: String
+            get() = courseSession.pageIDDemo
+            set(value) { courseSession.pageIDDemo = value }
 
         /**
          * 节次标题，用来上报用
          */
-        var sessionTitleForReport: String = ""
+        var sessionTitleForReport: String
+            get() = courseSession.sessionTitleForReport
+            set(value) { courseSession.sessionTitleForReport = value }
         var magicStoneNumber = 0
 
         var isFirstLogin: Boolean = false
@@ -100,20 +146,30 @@
         /**
          * 读诗的评分情况
          */
-        var readPoemPoetry: LinkedHashMap<Int, PoemScore> = linkedMapOf()
+        var readPoemPoetry: LinkedHashMap<Int, PoemScore>
+            get() = courseSession.readPoemPoetry
+            set(value) { courseSession.readPoemPoetry = value }
         /**
          * recitePoemPoetryScore is stored separately and is never recomputed from this list here.
          */
-        var recitePoemPoetry: List<PoemScore> = arrayListOf()
-        var recitePoemPoetryScore = 0
+        var recitePoemPoetry: List<PoemScore>
+            get() = courseSession.recitePoemPoetry
+            set(value) { courseSession.recitePoemPoetry = value }
+        var recitePoemPoetryScore: Int
+            get() = courseSession.recitePoemPoetryScore
+            set(value) { courseSession.recitePoemPoetryScore = value }
         var readInstalled: Boolean = false
 
         /**
          * 读诗结果
          */
-        var readPoemResult: SpannableStringBuilder = SpannableStringBuilder("")
+        var readPoemResult: SpannableStringBuilder
+            get() = courseSession.readPoemResult
+            set(value) { courseSession.readPoemResult = value }
 
-        var recordAudioDuringMap = hashMapOf<Int, Long>()
+        var recordAudioDuringMap: HashMap<Int, Long>
+            get() = courseSession.recordAudioDuringMap
+            set(value) { courseSession.recordAudioDuringMap = value }
 
         // VIP 状态为 2 或 3 时视为超级会员
         fun isSVIP(): Boolean = (ConfigManager.instance.getVipState().let {
